Developer events do not always arrive as they were logged. A malformed event ID such as "1-2-3-4-5" should be ignored, as the documentation promises, but today the event is published under a different, padded ID that the caller never passed. A parameter that is an array arrives as a type code and a hash, so its content is lost.

Events with malformed string IDs should be dropped silently. Array parameters should arrive as readable element lists, each still one parameter, including when a subclass publishes the event. Everything else should be sent as it is now.

A developer event is only useful if the backend can match it to its definition and read its parameters. The present code can break both without any sign of trouble. The two faults sit on the same short path, from the public logDeveloperEvent methods to logEventInternal, and they have the same effect: the published event says something other than what the caller logged. That is why I treat them as one correction.

The first fault is in the String overload. It promises that invalid event IDs are silently ignored, and it relies on UUID.fromString throwing for anything invalid. That method is more lenient than the promise. It checks that there are five hexadecimal groups, but it does not insist that each group has its full number of digits. Short groups are padded with zeros and a perfectly ordinary UUID comes back, so the catch block never runs.

Take the ID "1-2-3-4-5" with the single parameter "a" and app version "2.1". At present the string parses to 00000001-0002-0003-0004-000000000005, and an event with the parameters "2.1" and "a" is published under that ID. The caller passed no such ID, and the backend probably knows no such definition. A digit lost while copying an ID has the same effect, which is the more likely way to run into this.

The cure is to compare the parsed value with the input. UUID.toString always gives the full form, so if that text differs from what was passed, parsing has altered the ID. I throw IllegalArgumentException in that case, the same type that UUID.fromString uses for a badly formed string. The existing catch then drops the event. For "1-2-3-4-5" nothing is published, and the caller still sees no exception.

The comparison ignores case. UUID.toString writes lower case, and an ID in upper case is complete and correct, so an exact comparison would start dropping events that work today. Such an ID goes out in lower case, as it already does, because the published text comes from the UUID and not from the input. A null ID still fails inside UUID.fromString and is still swallowed.

I considered a regular expression for the ID format and decided against it. It would be a second definition of a UUID beside the parser, while the round trip asks exactly the question that matters here: does the ID survive unchanged? I also leave the catch as wide as it is. It deliberately covers failures in logging as well as in parsing, and narrowing it would let exceptions reach callers who never see them now.

The second fault is in the conversion of parameters. Each one that is not null is turned into text with its own toString. Arrays inherit that method from Object, so the result is a type code followed by a hash. Because logDeveloperEvent takes Object varargs, nothing stops a caller from passing an array among the other values, and the compiler gives no hint that its content will be lost.

With version "2.1" and the parameters "scores" and an int array holding 1 and 2, the list sent today is "2.1", "scores" and something like "[I@1b6d3586". The last entry says nothing about the scores and can change from one run to the next. Under the new conversion it is "[1, 2]", and the list still has three entries. I keep the array as one parameter on purpose, because spreading it would move every later parameter to another position.

For the text itself I use Arrays.deepToString. It takes only an Object array, so I wrap the parameter in a one-element array and strip the wrapper's outer brackets from the result. That handles every primitive array type without a branch for each, writes nested arrays in the same manner, and stops cleanly at an array that contains itself. An empty array gives "[]". A null element inside an array reads as null in the text, whereas a parameter that is itself null stays a real null.

Where the conversion happens matters as much as how. The class is meant to be extended by overriding logEventInternal with the String ID, and OPEventLogger does exactly that. If I corrected only the loop in the base version of that method, an override would still receive the raw array and would probably call toString on it. So logDeveloperEvent converts its parameters before it hands them on, and any override gets finished strings.

The base loop uses the same conversion, so a subclass that calls logEventInternal directly with an array gets the same text and the rule exists only once. Developer parameters therefore pass through it twice in the base class. That is harmless, because the toString of a String is the string itself and a null is returned as null. Writing the converted values back into the merged array is safe too: ArrayUtils.addAll returns a new array, so the caller's own array is not touched.

Varargs leave one case that I keep as it is. An Object array or String array passed as the only argument after the ID is the parameter list itself, so its elements become separate parameters. An int array in the same place is one parameter, since it is not an Object array, and now reads "[1, 2]". Passing no parameters at all still sends just the app version. The existing comment there speaks of a cast that the call does not contain, so I replace that remark with one that is true.

For anything that is not an array the outcome is unchanged: the object's own toString is used, and null stays null. That matters for internal events, where ActiveNetworkAgent passes three nulls to logUnknownNetworkEvent. I do not look inside collections. A list that holds arrays still prints them through the list's own toString, and rewriting that text would risk altering values from classes that define their own format.

Tests should pin down the ID first: "1-2-3-4-5" publishes nothing and throws nothing, a full ID in either case publishes once, and text that is no ID at all remains ignored. For parameters, they should check a primitive array, a nested array, an empty array and a null beside an ordinary value, including the count and order with the version first. One more should use a subclass that records what its logEventInternal receives and assert that an array arrives there as readable text.

@@ -8,6 +8,7 @@
 import com.brametor.services.api.partner.PartnerModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -19,6 +20,10 @@
  * Turns log calls into outbound logging events, each with a timestamp and string parameters, and
  * publishes them on the event bus. Subclasses change the published event type by overriding
  * logEventInternal(String, String, Object...).
+ * <p>
+ * The parameters of a developer event are already strings (or null) when they reach that method, so
+ * an override sees the same text that this class would send, also for parameters that were passed
+ * as arrays.
  */
 public class EventLogger {
 
@@ -38,18 +43,51 @@
      * Log a developer event; the app version is prepended to the parameters.
      * 
      * @param eventId issued by the server to identify this event definition
-     * @param params one or more event parameter definitions
+     * @param params one or more event parameter definitions. An array among them stays a single
+     *        parameter and is sent as its elements in brackets, for example "[1, 2]" for an int
+     *        array holding 1 and 2. As in any varargs call, an Object array passed as the only
+     *        argument is the parameter list itself.
      */
     public void logDeveloperEvent(UUID eventId, Object... params) {
         String eventName = "DeveloperEvent";
         // The app version always becomes the first parameter. For example, version "2.1" with
-        // params ("a", 5) is sent as ["2.1", "a", "5"]. The cast keeps the merged array spread as
-        // the parameter list rather than wrapped as one element.
-        logEventInternal(eventId.toString(), eventName, ArrayUtils.addAll(new Object[]{appInfo.getVersion()}, params));
+        // params ("a", 5) is sent as ["2.1", "a", "5"].
+        Object[] allParams = ArrayUtils.addAll(new Object[]{appInfo.getVersion()}, params);
+        // Converted here and not only at publish time, because a subclass that overrides
+        // logEventInternal would otherwise be handed the raw arrays. The merged array is a new
+        // one, so the caller's array is left alone.
+        for (int i = 0; i < allParams.length; i++) {
+            allParams[i] = paramToString(allParams[i]);
+        }
+        // Being an Object array, allParams is spread as the parameter list rather than wrapped as
+        // one element.
+        logEventInternal(eventId.toString(), eventName, allParams);
+    }
+
+    /**
+     * Parse an event ID without letting the parser alter it.
+     * 
+     * @param eventIdStr the ID as passed by the caller
+     * @return the parsed ID
+     * @throws IllegalArgumentException if the string is not a complete UUID
+     */
+    private static UUID parseEventId(String eventIdStr) {
+        UUID eventId = UUID.fromString(eventIdStr);
+        // UUID.fromString pads groups that lack digits: "1-2-3-4-5" is read as
+        // 00000001-0002-0003-0004-000000000005. Such an ID would not be the one that was passed,
+        // so only a string that survives the round trip is accepted. Upper case is fine.
+        if (!eventId.toString().equalsIgnoreCase(eventIdStr)) {
+            throw new IllegalArgumentException("Incomplete event ID: " + eventIdStr);
+        }
+        return eventId;
     }
 
     /**
      * Log a developer event. Invalid event IDs are silently ignored.
+     * <p>
+     * An ID is valid only in its full form, with every digit of every group present, in upper or
+     * lower case. An event with any other ID is dropped rather than published under an ID that
+     * the caller did not pass.
      * 
      * @param eventIdStr issued by the server to identify this event definition
      * @param params one or more event parameter definitions
@@ -58,7 +96,7 @@
         // Any exception is swallowed here, whether from parsing or from logging itself, so the
         // caller never sees a failure.
         try {
-            logDeveloperEvent(UUID.fromString(eventIdStr), params);
+            logDeveloperEvent(parseEventId(eventIdStr), params);
         } catch (Exception e) {
         }
     }
@@ -196,8 +234,32 @@
 	}
 	
 	/**
-	 * Parameters are converted to strings at publish time, so later changes to the passed objects
-	 * are not seen. Null stays null rather than becoming "null".
+	 * Text form of a single event parameter. Null stays null, and anything but an array keeps the
+	 * text of its own toString().
+	 * <p>
+	 * Arrays only inherit toString() from Object, which gives a type code and a hash and says
+	 * nothing about the content. They are written as their elements instead:
+	 * an int array of 1 and 2 gives "[1, 2]", a String array of "a" and null gives "[a, null]",
+	 * and an empty array gives "[]". Nested arrays are written in the same way.
+	 */
+	private static String paramToString(Object param) {
+		if (param == null) {
+			return null;
+		}
+		if (!param.getClass().isArray()) {
+			return param.toString();
+		}
+		// deepToString takes only an Object array, so the parameter is wrapped in one. This covers
+		// all primitive array types as well, and copes with an array that contains itself.
+		String wrapped = Arrays.deepToString(new Object[]{param});
+		// Strip the brackets that belong to the wrapper.
+		return wrapped.substring(1, wrapped.length() - 1);
+	}
+	
+	/**
+	 * Parameters are converted to strings at publish time at the latest, so later changes to the
+	 * passed objects are not seen. Null stays null rather than becoming "null", and arrays are
+	 * written as their elements.
 	 */
 	protected void logEventInternal(String eventId, String eventName, Object... params) {
 		OutboundLoggingEvent event = OutboundLoggingEvent.newOutboundLoggingEvent(eventId);
@@ -205,7 +267,7 @@
         event.setUtcTimestamp(timeService.getTime().getTime());
         List<String> paramValues = new ArrayList<String>();
         for (Object param : params) {
-            paramValues.add(param == null ? null : param.toString());
+            paramValues.add(paramToString(param));
         }
         event.setParams(paramValues);
         LOG.debug("Event {} ({}) instance {} occurred with params {}", eventId, eventName, event.getGuid(), paramValues);
